The hole screen can show values that belong to different holes. Tapping previous or next again while a hole is still loading lets two loads write over each other, so the table can hold two sets of shots under one header. A hole without a numeric score keeps the previous hole's number in the header, and one with no marked tee keeps the previous tee name.

Everything on screen should belong to the hole asked for last. A missing tee should show as a dash. The zoom screen should open only when the displayed hole loaded with its map.

The screen loads a hole by starting a rowsetTask, whose background step calls shotinfo. That method writes what it parses straight into fields of the activity: holeNo, parCnt, distance, score, the flags, teeNm, the map drawable, its ratio and loadFailed. When the background step ends, onPostExecute reads the same fields back. The activity therefore has one set of values, however many loads are under way, and the comment above the string fields already admits that a load failing partway leaves a mix.

The hole number is shared as well. shotinfo indexes the id arrays with scoreCardHole-1 each time it needs an id, and scoreCardHole is the field that the previous and next buttons change. Suppose the user moves from hole 5 to hole 6 and taps next again before the first request is built. The first load then reads index 6 instead of 5 and asks for hole 7, or, if the tap lands between two reads, sends ids from two holes in one request.

The rows make the effect visible. onPreExecute clears the table, and shotinfo then posts each row to the UI thread as it parses it. If both clears happen before either load posts rows, nothing removes the first set. With three shots on hole 6 and four on hole 7, and each load having picked up its own ids, the table ends with seven rows. If both loads picked up hole 7, it ends with eight, every shot twice.

loadFailed has the same weakness. Each shotinfo sets it to true at the start, so a second load that begins just before the first reaches onPostExecute makes a good result look failed, and the header shows dashes. Whether a second tap gets through while the loading dialog is up depends on LoadingDialog, which probably covers the buttons but still has to be checked. I don't want correctness to hang on a dialog.

Two leftovers need no overlap at all. After a successful load, onPostExecute writes hole_num only when the score is numeric. If hole 5 has score 2, the header reads "5Hole(+2)"; moving on to hole 6 with score "-" skips the write, so the header still reads "5Hole(+2)" above the data of hole 6. And teeNm changes only when some tee has myTeeFlag "1", so without one it keeps the name from the hole before, or null on the first load.

The cause is the same throughout: values that belong to one load live on the activity. So I move them onto rowsetTask itself. Each task owns its strings, its shot list, its map, its ratio and its loadFailed flag, all starting fresh. shotinfo receives the task and writes there. Because onPostExecute is a method of that task, the names it already uses now resolve to the values of its own load, and most of its body can stay as it is.

I considered disabling the two buttons during a load. That would stop the overlap from taps, but it would take away quick paging and leave the stale header and tee name untouched. Resetting the shared fields at the start of shotinfo is no better, since a second load would then wipe values the first is about to show. Clearing the table once more in onPostExecute would also delete the rows already posted for that very load.

Separate storage alone isn't enough, because two finished loads could still both fill the screen. So the activity remembers the load started last in currentLoad, set in onPreExecute, and onPostExecute returns early for any other. I compare the task rather than the hole number, since someone can go forward and back and have two loads for the same hole. The hole number is copied in onPreExecute too, and shotinfo indexes with that copy under the familiar local name scoreCardHole, which hides the field on purpose. The failure header uses the copy as well.

Rows now wait in the task's shots list and are added in onPostExecute, after the check on currentLoad. That keeps view work on the UI thread without a Runnable per shot. It also means a load that fails late, say while parsing the tee section, never puts rows up that then have to be cleared. Shot order is unchanged, because the list is filled in array order and read in the same order.

The map needs the same care because it leaves this screen through App.zoomImage. Today getBitmapFromURL assigns that from the background thread the moment decoding ends, which can be well before the header changes. When the download throws an IOException it stays on the previous hole's map, while parCnt is already the new one. Now getBitmapFromURL stores the bitmap and ratio on the task, and onPostExecute sets bm and App.zoomImage together for the load that is shown.

The zoom button follows from this. It currently opens as soon as parCnt has ever been set, even after a failed load or for a hole without a map. I let it look at shownLoad, which is null before the first success and again after a failure, and also require that its map is present. A tap then does nothing where it would have opened an empty picture or one from another hole. While a new hole is loading, shownLoad is still the old one, so its map and par continue to match each other.

A superseded load still calls hideLoading before returning. Every load calls showLoading once, and I can't assume whether LoadingDialog counts those calls, so skipping the hide might leave the dialog up for good. The cost is that the dialog may vanish while the newer load is still running, and that can already happen today. The bitmap of a superseded load is never assigned to bm, so it is simply left to the garbage collector.

For the header I write the plain hole number before testing the score. Hole 6 with "-" gives "6Hole", and hole 6 with 2 still ends as "6Hole(+2)", because the numeric branch overwrites it. A score that fails to parse also leaves "6Hole". teeNm starts as a dash on each task, so a response with no marked tee shows that instead of an older name. The intents built in ScoreCardParClick and ScoreCardPuttClick need no change, as every extra is read exactly as before.

A test should start two loads, finish them in both orders, and check that only the later hole's rows and header appear. It should also cover a failure of the older load, which must not blank the newer hole, and a "-" score following a numeric one. The last cases are a response without a marked tee, and a zoom tap after a failed load and after a failed map download, neither of which may open anything.

@@ -2,10 +2,10 @@
  * Shows one hole of a played round's scorecard: a hole map image, a par and score header, the tee
  * and hole distance, and a table with one row per shot. The starting hole number and the per-hole
  * id arrays come from the launching intent. Each first load or prev/next tap starts rowsetTask.
- * Its background step shotinfo posts that hole's ids to the API, fills the shared string fields,
- * downloads the map through getBitmapFromURL and queues table rows through rowset on the UI
- * thread. onPostExecute then reads those fields, sizes the image by its aspect ratio and fills the
- * header, or shows dashes when loadFailed is still set.
+ * Its background step shotinfo posts that hole's ids to the API, keeps the answer in the task's
+ * own fields and downloads the map through getBitmapFromURL. onPostExecute then adds the table
+ * rows through rowset, sizes the image by its aspect ratio and fills the header, or shows dashes
+ * when loadFailed is still set. A load that a later one has overtaken leaves the screen alone.
  */
 package com.evronor.tupVisionCh;
 
@@ -72,10 +72,11 @@
 	private ApplicationActivity App;
 
 	/**
-	 * Per-hole values written by shotinfo on the background thread and read by onPostExecute; they
-	 * are overwritten one by one, so a load that fails partway leaves a mix of old and new values.
+	 * currentLoad is the load started last, the only one that may fill the screen. shownLoad is the
+	 * load whose hole is on screen; it is null until a hole has loaded and after a failed load.
+	 * Both are used on the UI thread only.
 	 */
-	private String distance,score,holeNo,puttCnt,ongreenShotCnt,teeNm,parCnt,holeinoneFlag,holeoutFlag,doubleparFlag;
+	private rowsetTask currentLoad,shownLoad;
 
 	private int scoreCardHole,scoreCardHoleScoreCnt;
 	private String scoreCardHoleParCnt,scoreCardHoleScore,hole_intentFlag,unit;
@@ -89,29 +90,7 @@
 	private String[] hole_ccId=new String[18]; 
 	private String[] hole_courseId=new String[18];
 
-	private String mapUrl;
-
-	/**
-	 * Width divided by height of the last decoded map, e.g. a 600x400 map gives 1.5; onPostExecute
-	 * uses it to size hole_img.
-	 */
-	private double resizeImg;
-
-	private RecyclingBitmapDrawable  mBitmap=null;
-
 	private boolean touchFlag=true;
-
-	/**
-	 * Starts true and is set back to true at the start of every shotinfo, so only a fully parsed
-	 * Success response clears it.
-	 */
-	private boolean loadFailed=true;
-
-	/**
-	 * Held as doubles so that get_w/get_h is a floating division: 600/400 gives 1.5 rather than
-	 * the integer 1.
-	 */
-	private double get_w=0,get_h=0;
 
 	private int hole_image_Fl_h = 0;
 
@@ -190,12 +169,12 @@
 		//홀 확대	
 		hole_zoom.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// parCnt stays null until a hole has loaded at least once, so the zoom screen
-				// opens only after that and receives the current par.
-				if(touchFlag && parCnt != null){
+				// The zoom screen gets the map and par of the hole on screen, so it opens only
+				// when that hole has loaded together with its map.
+				if(touchFlag && shownLoad != null && shownLoad.map != null){
 					Intent intent = new Intent(ScoreCardHoleActivity.this, ScoreCardHoleZoomActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("parCnt", parCnt);
+					intent.putExtra("parCnt", shownLoad.parCnt);
 					startActivity(intent);
 				}
 			}
@@ -290,17 +269,36 @@
 	}
 
 	class rowsetTask extends AsyncTask<Void, String, Void>{
+		/**
+		 * Values of the one hole this load asks for, written by shotinfo on the background thread
+		 * and read by onPostExecute. teeNm stays a dash when no tee is marked as the player's own.
+		 */
+		private String distance,score,holeNo,puttCnt,ongreenShotCnt,teeNm="-",parCnt,holeinoneFlag,holeoutFlag,doubleparFlag;
+		private ArrayList<holeInfo> shots=new ArrayList<holeInfo>();
+		private int hole;
+
+		// The decoded map, null when it could not be loaded, and its width divided by its height,
+		// e.g. 1.5 for a 600x400 map.
+		private Bitmap map;
+		private double resizeImg;
+		private RecyclingBitmapDrawable mBitmap;
+
+		// Only a fully parsed Success response clears it.
+		private boolean loadFailed=true;
+
 		@Override
 		protected void onPreExecute() {
+			// From here on this load keeps its hole, whatever the buttons do to scoreCardHole.
+			currentLoad = this;
+			hole = scoreCardHole;
 			LoadingDialog.showLoading(context);
-			// Clears the previous hole's rows before shotinfo queues the new ones with
-			// runOnUiThread.
+			// Clears the previous hole's rows; onPostExecute adds the new ones.
 			scoreCardHole_table.removeAllViews();
 		}
 
 		@Override
 		protected Void doInBackground(Void... unused) {
-			shotinfo();			
+			shotinfo(this);
 			return null;
 		}
 
@@ -308,16 +306,31 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 
+			// A later load has been started and will fill the screen instead.
+			if(currentLoad != this){
+				LoadingDialog.hideLoading();
+				return;
+			}
+
 			// On failure the table and image are cleared and the header shows the requested hole
 			// number with dashes in place of par and distance.
 			if(loadFailed){
+				shownLoad = null;
 				scoreCardHole_table.removeAllViews();
 				hole_img.setBackgroundDrawable(null);
-				hole_num.setText(scoreCardHole+"Hole");
+				hole_num.setText(hole+"Hole");
 				hole_value.setText("-");
 				hole_shotCnt.setText("-");
 				LoadingDialog.hideLoading();
 				return;
+			}
+
+			shownLoad = this;
+			// The zoom screen uses App.zoomImage; bm is recycled in _onDestroy.
+			bm = map;
+			App.zoomImage = map;
+			for(holeInfo shot : shots){
+				rowset(shot); //테이블 체워넣기
 			}
 		
 			// setBackground needs API 16; older versions use setBackgroundDrawable.
@@ -347,8 +360,9 @@
 			
 			try{
 				// Only numeric scores are shown, and non-negative ones get an explicit plus: 2
-				// becomes "5Hole(+2)" and -1 "5Hole(-1)"; a parse error is caught and leaves the
-				// header text as it was.
+				// becomes "5Hole(+2)" and -1 "5Hole(-1)"; any other score leaves the hole number
+				// on its own.
+				hole_num.setText(holeNo+"Hole");
 				if(!score.equals("") && !score.equals("null") && !score.equals("-") && score!=null){
 					int scoreInt = Integer.valueOf(score);
 					if(scoreInt>=0){
@@ -389,15 +403,14 @@
 		}
 	}
 	private Bitmap captureView = null;
-	private RecyclingBitmapDrawable myBitmap = null;
 	private Bitmap bm = null;
 
 
 	/**
-	 * Downloads and decodes the map image and records its aspect ratio in resizeImg; returns null
-	 * when decoding yields no bitmap or an IOException occurs.
+	 * Downloads and decodes the map image and records the bitmap and its aspect ratio in the given
+	 * load; returns null when decoding yields no bitmap or an IOException occurs.
 	 */
-	private RecyclingBitmapDrawable getBitmapFromURL(String src) {
+	private RecyclingBitmapDrawable getBitmapFromURL(rowsetTask load, String src) {
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(src);
@@ -411,22 +424,15 @@
 			if(android.os.Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT)
 				options.inPurgeable = true;
 			options.inDither = true;
-			bm = BitmapFactory.decodeStream(input,null,options);
-			// The decoded bitmap is also kept in App.zoomImage and in bm, which _onDestroy
-			// recycles.
-			App.zoomImage = bm;
-			if(bm == null){
+			load.map = BitmapFactory.decodeStream(input,null,options);
+			if(load.map == null){
 				return null;
 			}
 
-			get_w = bm.getWidth();
-			get_h = bm.getHeight();
-
-			// width-to-height ratio of the hole map
-			resizeImg = get_w/get_h;
-
-			myBitmap = new RecyclingBitmapDrawable(null,bm);
-			return myBitmap;
+			// width-to-height ratio of the hole map; the cast keeps the division floating
+			load.resizeImg = (double)load.map.getWidth()/load.map.getHeight();
+
+			return new RecyclingBitmapDrawable(null,load.map);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -439,11 +445,10 @@
 	}
 	private String profile_Principal_flag = "";
 
-	private void shotinfo(){
-
-		// Reset first so that any early exit or exception below leaves the screen in its failed
-		// state.
-		loadFailed = true;
+	private void shotinfo(rowsetTask load){
+
+		// Hides the field, which a prev/next tap can change while this load is still running.
+		final int scoreCardHole = load.hole;
 		// The id arrays are 0-based while scoreCardHole runs from 1, so hole 1 reads index 0.
 		Log.i("log", "ccid:"+hole_ccId[scoreCardHole-1]);
 		Log.i("log", "courseid:"+hole_courseId[scoreCardHole-1]);
@@ -486,20 +491,19 @@
 					String teeInfoJson  = resultData.getString("teeInfo");
 
 					JSONObject holeInfoObj = new JSONObject(holeInfoJson); // holeInfo Json
-					holeNo  = holeInfoObj.getString("holeNo");
-					parCnt = holeInfoObj.getString("parCnt");
-					distance = holeInfoObj.getString("distance");
-					score = holeInfoObj.getString("score");
-					ongreenShotCnt = holeInfoObj.getString("ongreenShotCnt");
-					puttCnt = holeInfoObj.getString("puttCnt");
-					holeinoneFlag = holeInfoObj.getString("holeinoneFlag"); //홀인원
-					holeoutFlag = holeInfoObj.getString("holeoutFlag");		//홀아웃
-					doubleparFlag = holeInfoObj.getString("doubleparFlag"); //더블파
-					mapUrl = holeInfoObj.getString("mapUrl");
+					load.holeNo  = holeInfoObj.getString("holeNo");
+					load.parCnt = holeInfoObj.getString("parCnt");
+					load.distance = holeInfoObj.getString("distance");
+					load.score = holeInfoObj.getString("score");
+					load.ongreenShotCnt = holeInfoObj.getString("ongreenShotCnt");
+					load.puttCnt = holeInfoObj.getString("puttCnt");
+					load.holeinoneFlag = holeInfoObj.getString("holeinoneFlag"); //홀인원
+					load.holeoutFlag = holeInfoObj.getString("holeoutFlag");		//홀아웃
+					load.doubleparFlag = holeInfoObj.getString("doubleparFlag"); //더블파
 
 					// Runs on this background thread; mBitmap is null when the download or decode
 					// fails, and loadFailed is still cleared in that case.
-					mBitmap = getBitmapFromURL(mapUrl);
+					load.mBitmap = getBitmapFromURL(load, holeInfoObj.getString("mapUrl"));
 
 					JSONArray shotInfoArr = new JSONArray(shotInfoJson); // shotInfo Json Array
 
@@ -514,27 +518,22 @@
 						holeInfoValue.position = shotInfoObj.getString("position_E");
 						holeInfoValue.ballFlight = shotInfoObj.getString("ballFlight");
 						holeInfoValue.distance = shotInfoObj.getString("distance");
-						// Each row is built on the UI thread because views cannot be touched from
-						// doInBackground; holeInfoValue is final so the Runnable can capture it.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								rowset(holeInfoValue); //테이블 체워넣기
-							}
-						});
+						// onPostExecute builds the rows, because views cannot be touched here.
+						load.shots.add(holeInfoValue);
 					}
 					JSONArray teeInfoArr = new JSONArray(teeInfoJson); //(teeNm,myTeeFlag)
 					for(int i = 0;i < teeInfoArr.length();i++){
 						JSONObject teeInfoObj = teeInfoArr.getJSONObject(i);
 
 						// teeNm takes the name of the last tee with myTeeFlag "1"; if none is
-						// marked it keeps its previous value.
+						// marked it stays a dash.
 						if(teeInfoObj.getString("myTeeFlag").equals("1")) //나의티 값
 						{
-							teeNm = teeInfoObj.getString("teeNm");
+							load.teeNm = teeInfoObj.getString("teeNm");
 						}
 					}
 					// Reached only after the hole, shot and tee sections have all been parsed.
-					loadFailed = false;
+					load.loadFailed = false;
 				}
 			}
 		} catch (Exception e) {
